The bottom menu can close in several ways: a tap on a clickable row, a tap on the empty area around the rows, a touch outside, or the back key. A caller cannot learn that the menu has closed, nor whether a row caused it. A screen that opens the menu and waits for a choice therefore cannot react when the user backs out. For example, it cannot restore state or clear a pending action. Callers need a way to be told once each time the menu closes, together with the row that closed it, if there was one.

Today the class wires up dismissal in three places, and none of them tells the outside world anything. The container view's click listener calls dismiss(). Each clickable row's wrapper listener runs the caller's listener and then calls dismiss(). The PopupWindow is also set focusable and outside-touchable with a non-null background, which according to the comment in initPopMenu lets it close itself on outside touches and the back key. Only the row path reaches caller code at all, and only if the caller passed a listener. The other paths close the menu silently.

This shows up in how the menu is used. In the attachment screen the "cancel" row is added with a null listener, so even an explicit cancel produces no callback. Backing out with the back key or tapping above the rows produces none either. A screen that needs to know "the menu is gone, and the user picked nothing" has no hook today. It could wrap every row listener itself, but that still misses the back key and outside touches. Those are handled inside PopupWindow, where the caller cannot reach.

The one place that sees every kind of closing is PopupWindow's own dismiss callback. The class creates mPopupWindow once in initPopMenu, inside the null check, and reuses it for every show and dismiss, so that block is the natural place to register a single PopupWindow.OnDismissListener. The callback then forwards to a listener that the caller sets through a public setter placed next to dismiss().

I thought about simply exposing PopupWindow.OnDismissListener through a setter that hands it straight to the window. That would tell the caller that the menu closed, but not why, and the why is what makes the callback useful. "Closed because the user chose a row" and "closed because the user backed out" usually lead to different actions. So the class gets its own small interface, nested next to ChildStyle, whose single method receives the row that closed the menu, or null. I pass the row's View rather than an index or the text. addChild already returns that same LinearLayout, so callers can compare it by identity against what they stored, without a new numbering scheme.

To know which row closed the menu, addView's click wrapper records the tapped view in a field before it does anything else. The order matters. The existing comment says the caller's listener runs before dismiss so it still sees the menu open, and a caller's listener may well call menu.dismiss() itself. If the row were recorded after the caller's listener, a dismiss triggered from inside that listener would report null. Recording first means the window's dismiss callback sees the row however the dismissal was triggered. The wrapper's own dismiss() call then probably does nothing more, because PopupWindow does not report a second dismissal once it is already closed. That still needs checking on older platform versions, but it matches how the window tracks its showing state.

The forwarding callback copies the recorded row into a local, clears the field, and only then calls the caller's listener. Clearing first means the next showing starts with no stale row. A later programmatic dismiss(), or a back-key dismissal on the next show, then reports null instead of the row from last time. It also means a listener that reopens the menu from inside the callback does not see leftover state. The caller's listener may be null, meaning nobody is listening, so it is checked before the call.

Non-clickable rows need no special handling. addView gives them a touch listener that returns true and never installs the click wrapper, so they can never be recorded and can never close the menu. The container's click listener stays as it is. It calls dismiss() without recording anything, so a tap on the empty area reports null, which is the right answer for "no row chosen".

Take the attachment screen's delete menu, which has a "delete" row and a "cancel" row. Today, tapping "cancel" runs the wrapper, finds a null listener, dismisses, and the activity hears nothing. With the new lines and a listener registered, the same tap records the cancel row's view, the window closes, and onMenuDismiss receives exactly the View that addChild returned for "cancel". Pressing back instead closes the window through PopupWindow itself. Today that is silent. Afterwards the listener receives null. Tapping "delete" still runs the activity's own click listener first, exactly as now, and the dismiss callback follows with the delete row.

Nothing changes for existing callers. Every addChild overload keeps its signature and return value. show() and show(View) are untouched. A menu with no listener set behaves exactly as before, because the forwarding callback does nothing when the listener is null. The new field and interface are additive, and the class comment's description of what closes the popup stays accurate.

A test should pin down a few things. The listener fires exactly once per closing. It receives the tapped row's View for a clickable row, including when that row's own listener calls dismiss(). It receives null for the container tap, for dismiss() called directly, and for a back-key dismissal. After a row-driven close followed by a second show and a back-key close, the second callback must be null, which checks that the recorded row is cleared.

@@ -47,6 +47,15 @@
      * Created once in initPopMenu and reused for every show and dismiss.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Told every time the popup closes, however it was closed. May be null.
+     */
+    private OnMenuDismissListener mOnMenuDismissListener;
+    /**
+     * The row whose tap is closing the menu, or null while no row has been tapped since the
+     * popup last closed.
+     */
+    private View mClickedRow;
 
     public CalendarMenu(Context context) {
         mContext = context;
@@ -71,6 +80,15 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 设置菜单关闭监听器
+     * The listener runs once each time the popup closes, whether through a row, the empty area,
+     * an outside touch or the back key. Pass null to stop listening.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        mOnMenuDismissListener = listener;
     }
 
     /**
@@ -160,6 +178,18 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
+            // PopupWindow reports every way of closing through this one callback. It hands on the
+            // tapped row, if any, and clears it so the next showing starts fresh.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    View clickedRow = mClickedRow;
+                    mClickedRow = null;
+                    if (mOnMenuDismissListener != null) {
+                        mOnMenuDismissListener.onMenuDismiss(clickedRow);
+                    }
+                }
+            });
         }
         mPopupWindow.setContentView(mContentView);
         // Applies the settings above to the window if it is already showing.
@@ -225,6 +255,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded first, so the dismiss listener learns which row closed the menu
+                    // even if the click listener dismisses it itself.
+                    mClickedRow = view;
                     // The listener runs before dismiss, so it still sees the menu open. A null
                     // listener just closes the menu.
                     if (clickListener != null) {
@@ -266,4 +299,18 @@
         ALONE
     }
 
+    /**
+     * 菜单关闭监听器
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * Called once each time the popup closes.
+         *
+         * @param clickedRow the row (as returned by addChild) whose tap closed the menu, or null
+         *                   when the menu closed without a clickable row being tapped: the empty
+         *                   area, an outside touch, the back key or a call to dismiss()
+         */
+        void onMenuDismiss(View clickedRow);
+    }
+
 }
